On the category details screen, pulling down to refresh shows a spinner that only goes away when a new model arrives with its progress flag off. If the retry produces no model at all, the spinner turns for as long as the screen is open, and the user cannot pull again. While the screen is on display, a pull that gets no model within ten seconds should stop spinning, so that the gesture is available again. Once any model arrives, its progress flag should decide alone, however long the load takes. Late data must still be displayed.

The refresh listener in initViewComponents does one thing: it calls actionsListener.onRetryClicked(). The spinner itself is started by the swipe container as part of the gesture, before any code of this view runs. The only call that can stop it is postRefreshing(data.isProgressVisible) in displayData, and the comment above that call says so openly. The view therefore relies on every retry leading to a model. If the retry handler returns early, or a load ends without a new model, nothing here ever turns the spinner off. While the container is refreshing it also ignores further pulls, so the user loses the one gesture that would try again.

The presenter probably sends a model in the usual cases, and I still have to check whether any path through it stays silent. The view should not depend on that answer, though, because it is the view that has a spinner running with no model behind it. Clearing the spinner right after onRetryClicked() would be the simplest remedy, but it would make the spinner flicker or vanish whenever the first model arrives a little later. A time limit on the unanswered state keeps the feedback for a normal refresh and still gives the gesture back. I choose 10,000 ms, which leaves a slow first answer some room without holding the user for long.

The limit must apply only to the gap between the pull and the first model. I keep one Runnable, refreshTimeout, which calls postRefreshing(false), and the listener posts it with postDelayed on the swipe container. displayData removes it before it applies the flag. A model with isProgressVisible set to true therefore takes over the spinner, and a long load that reports its progress is not cut off. The order in the listener matters: the timeout has to be posted before onRetryClicked() is called. The handler may call displayData synchronously, and a timeout posted after that would survive the model and later stop a spinner that the model wants to keep.

Take a pull for which onRetryClicked() leads to no model. Under the present lines the spinner is still turning after 10 seconds, after a minute and for as long as the screen stays open. Under the new lines refreshTimeout runs after about 10,000 ms, the spinner stops and a second pull works. Now take a pull that is answered after 300 ms by a model with the flag true, and after 25,000 ms by one with the flag false. Today the spinner turns for about 25 seconds, and it still does so afterwards, because the first model removes the timeout.

One visible difference remains for a load that sends nothing until it finishes. If that takes 14 seconds, the spinner now disappears after 10, although the work is still running. When the model arrives, displayData still passes its listAdapterArgs to the adapter, so no data is lost. I accept this, since a load that wants a longer spinner can say so through its progress flag.

A delayed callback can also outlive the screen. The Runnable reads binding when it fires, and I do not want it to touch a binding whose views have left the window. An attach state listener on the swipe container removes the callback on detach. This does not stop the spinner itself, so a container that is attached again would wait for a model as it does today, which should hardly matter for a screen that is being closed. The constructor still takes only measurementsAdapter, so CategoryDetailsView_Factory is unaffected, and CategoryDetailsDataAdapter goes on calling displayData as before.

A test should drive the main looper's clock. It should pin down that an unanswered pull stops refreshing after the limit and not before it, and that a model with the flag true keeps the spinner on past 10 seconds. It should also cover a handler that calls displayData synchronously, because that case guards the order in the listener. A last case should detach the container during the wait and check that the callback never runs.

@@ -3,7 +3,9 @@
  * initViewComponents sets up the adapter, a linear layout manager, margin decoration and the
  * refresh listener. displayData then hands each new model's list arguments to the adapter and
  * drives the refresh spinner from the model's progress flag. A pull-to-refresh gesture does no
- * loading here; it calls the action listener's retry handler.
+ * loading here; it calls the action listener's retry handler. If no model answers the gesture
+ * within REFRESH_ANSWER_TIMEOUT_MS, the view stops the spinner itself, so that the user can pull
+ * again. The first model to arrive ends that limit, and its flag takes over the spinner.
  */
 package com.tortevo.mobile.analysis.category_details.view
 
@@ -30,6 +32,12 @@
     R.layout.category_details_activity
 ), ICategoryDetailsView {
 
+    /**
+     * Stops the spinner of a pull that no model has answered. It is pending only between the
+     * gesture and the first model that follows it.
+     */
+    private val refreshTimeout = Runnable { binding.swipeToRefresh.postRefreshing(false) }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.measurementsList.run {
@@ -48,16 +56,35 @@
         }
         binding.swipeToRefresh.apply {
             setDefaultColorScheme()
-            setOnRefreshListener { actionsListener.onRetryClicked() }
+            setOnRefreshListener {
+                // Posted first, because the retry handler may display a model synchronously and
+                // that model has to find the timeout in order to cancel it.
+                postDelayed(refreshTimeout, REFRESH_ANSWER_TIMEOUT_MS)
+                actionsListener.onRetryClicked()
+            }
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTimeout)
+                }
+            })
         }
     }
 
     override fun displayData(data: CategoryDetailsViewModel) {
         super.displayData(data)
         measurementsAdapter.setDataToDisplay(data.listAdapterArgs)
-        // The spinner is driven only by isProgressVisible, so a refresh started by a pull ends
-        // only when a model arrives with that flag set to false.
+        // Any model answers a pending pull, so from here on isProgressVisible alone drives the
+        // spinner. A load that reports its progress may run longer than the timeout.
+        binding.swipeToRefresh.removeCallbacks(refreshTimeout)
         binding.swipeToRefresh.postRefreshing(data.isProgressVisible)
     }
 
+    private companion object {
+
+        /** How long a pull may wait for its first model before the spinner is stopped. */
+        const val REFRESH_ANSWER_TIMEOUT_MS = 10_000L
+    }
+
 }
